When the watch file list or a single picture cannot be loaded, the screen has no way to find out. If a request cannot be sent, the exception is only logged. A reply that reports failure is ignored, so a loading flag that is on stays on and the user waits for nothing. Screens should be able to observe that the list load or the image load failed, separately, and the matching loading flag should go off in those cases. A new request or a later successful reply clears the failure. Files, selection and item already held must survive a failed load.

Apart from the public setters, the loading state has only one way to end today. onFileListLoaded sets mIsLoading to false inside the isSuccess branch, and only when mType == type. onFileItemLoaded does the same for mIsImageLoading, also only when isSuccess is true. Neither function has an else for a failed result, and the comment in onFileListLoaded says openly that such a result changes nothing, including the loading flag.

The sending side has the same gap. requestWatchFileList and requestWatchFile both dereference companionService with `!!` inside a try, so an unbound service ends in the catch block, which does no more than pass the message on for logging. No reply can follow a request that never left, so that request will never switch the loading flag off. StorageListFragment observes isLoading() and PreviewImageFragment observes isImageLoading(), so both screens depend on a value that never comes.

Switching the loading flags off is necessary but not sufficient. A screen that sees only false cannot tell an empty storage from a failed load, and it has no reason to offer a retry. I therefore want a separate observable Boolean for failure, one for the list and one for the image, exposed through accessors shaped like the existing ones. Turning mIsLoading into a three-state value would carry the same information, but it would break the fragments that observe it as a Boolean. Publishing an empty list on failure would be worse, because it would discard files that are still valid.

In onFileListLoaded the failure branch needs the same type test as the success branch. A failed reply for another storage type, or for the thumbnail type 111, says nothing about this instance's list, so it must leave both flags alone. Type 111 with isSuccess true keeps running mThumbnailChanged as it does now. In onFileItemLoaded the success path makes no type check, so I mirror that for failure. Otherwise a success and a failure carrying the same type would be treated differently.

The order of the writes matters to observers. On success the list goes into mWatchItemsData before mIsLoading becomes false, so an observer that reacts to the end of loading finds the data ready. I follow the same pattern: the failure flag is written first and the loading flag last. An observer that runs when loading ends can then read the failure value and already get the right answer. Success also writes false to the failure flag, because a list can probably arrive without a new requestWatchFileList call, for example after files are removed.

The catch blocks need more care, because they run synchronously inside the caller's own call. A fragment may well call requestWatchFile and only then turn the loading flag on, and a direct assignment of false in the catch would be overwritten by that. With postValue the false is applied on a later main-loop pass, so it wins in either order. It also means the request functions do not start to demand the main thread, which assigning value would do. The reset at the start of each request uses postValue too. If the send then fails, the pending false is replaced by true before delivery, and observers see only true.

Take an instance with mType 1 whose mIsLoading is true and whose selection holds the ids 3 and 7. A reply with isSuccess false and type 1 currently leaves mIsLoading at true. With the new branch the list failure flag becomes true, mIsLoading becomes false, and the selection is still 3 and 7, because only the success path clears it. The same reply with type 2 changes nothing before or after.

Now take requestWatchFile(5) while companionService is null. At present the NullPointerException is caught, the message is logged, and mIsImageLoading keeps whatever value it had. After the change the image failure flag is true and mIsImageLoading is false once the main looper has run the posted work. If the user tries again and the picture arrives, mItemInfo receives it and both flags are false.

Two smaller things go along with this. onDestroy detaches observers from the file list and the two loading LiveData by owner, so the two new ones belong there as well. The header says that the request functions only send, and the comment in onFileListLoaded says that a failure changes nothing; both statements become false and need rewording. One point still has to be checked: whether the service passes a null list or item with a failed reply, since a null could be rejected before these branches are reached.

Tests should pin down the failed list reply for the matching type, for another type and for 111, including that files and selection survive. They should also cover a failed item reply, a success after a failure, and both request functions with no service bound. For the last case the test should set the loading flag after the call, let the main looper drain, and then expect loading false and failure true.

@@ -4,8 +4,9 @@
  * the companion service. Its binder callbacks post a MultiTaskRunnable tagged 1 (file list) or 2
  * (single item) to the main looper. The companion functions onFileListLoaded and onFileItemLoaded
  * write the LiveData on the main thread. requestWatchFileList and requestWatchFile only send
- * requests, and their results arrive through that listener. onCleared unregisters the listener,
- * and onDestroy detaches observers and empties the bitmap cache.
+ * requests, and their results arrive through that listener; a request that cannot be sent is
+ * marked as failed by the request function itself. onCleared unregisters the listener, and
+ * onDestroy detaches observers and empties the bitmap cache.
  */
 package com.samsung.android.waterplugin.watchstatus.viewmodels
 
@@ -136,6 +137,8 @@
         mWatchItemsData.removeObservers(lifecycleOwner)
         mIsLoading.removeObservers(lifecycleOwner)
         mIsImageLoading.removeObservers(lifecycleOwner)
+        mIsLoadFailed.removeObservers(lifecycleOwner)
+        mIsImageLoadFailed.removeObservers(lifecycleOwner)
     }
 
     public fun removeSelectedId(id: Long?) {
@@ -162,11 +165,16 @@
         val connector = CompanionServiceClient.instance
 
         Log.d("[StorageInfo]", "requestFile - " + mType)
+        mIsImageLoadFailed.postValue(false)
         try {
             // The bitmap or item comes back later through onImageReceived.
             connector.companionService!!.requestFile(mType, id);
         } catch (e: Exception) {
             c.x("problem occurs ", e.message, "[StorageInfo]")
+            // No reply will follow. The values are posted so that they still win when the caller
+            // turns the loading flag on right after this call.
+            mIsImageLoadFailed.postValue(true)
+            mIsImageLoading.postValue(false)
         }
     }
 
@@ -174,12 +182,16 @@
         val connector = CompanionServiceClient.instance
 
         Log.d("[StorageInfo]", "requestFileList - " + mType)
+        mIsLoadFailed.postValue(false)
         try {
             // The list comes back through onFilesReceived, and onFileListLoaded then replaces the
             // data and clears the selection.
             connector.companionService!!.requestFileList(mType);
         } catch (e: Exception) {
             LogUtils.logException("problem occurs ", e.message, "[StorageInfo]", e)
+            // No reply will follow; posted for the same reason as in requestWatchFile.
+            mIsLoadFailed.postValue(true)
+            mIsLoading.postValue(false)
         }
     }
 
@@ -217,6 +229,28 @@
     }
 
     //***********************************************************//
+    //**********************failed loads*************************//
+    //***********************************************************//
+    /**
+     * True when the last list request could not be sent or was answered with a failure. A new
+     * request or a successful list sets it back to false.
+     */
+    private val mIsLoadFailed = MutableLiveData<Boolean>()
+
+    /** The same as mIsLoadFailed, for the single item asked for with requestWatchFile. */
+    private val mIsImageLoadFailed = MutableLiveData<Boolean>()
+
+    public fun isLoadFailed(): MutableLiveData<Boolean> {
+
+        return mIsLoadFailed
+    }
+
+    public fun isImageLoadFailed(): MutableLiveData<Boolean> {
+
+        return mIsImageLoadFailed
+    }
+
+    //***********************************************************//
     //**********************item information*********************//
     //***********************************************************//
     private val mItemInfo = MutableLiveData<ItemInfo?>(null)
@@ -256,12 +290,12 @@
                 PluginLog.i(TAG, "[StorageInfo] set files($isSuccess) - $type")
 
                 if (isSuccess) {
-                    // A failed result changes nothing, including the loading flag. A list of
-                    // another type only runs the thumbnail runnable when that type is 111; any
-                    // other type is ignored.
+                    // A list of another type only runs the thumbnail runnable when that type is
+                    // 111; any other type is ignored.
                     if(mType == type) {
                         mSelectedIdList.clear()
                         mIsCheckedAll = false
+                        mIsLoadFailed.value = false
                         mWatchItemsData.value = files
                         mIsLoading.value = false
                     } else if (type == 111){
@@ -270,6 +304,11 @@
                             mThumbnailChanged!!.run()
                         }
                     }
+                } else if (mType == type) {
+                    // The files and the selection stay as they were. The failure is set before
+                    // loading ends, so an observer of the loading flag can already read it.
+                    mIsLoadFailed.value = true
+                    mIsLoading.value = false
                 }
             }
         }
@@ -282,7 +321,12 @@
 
                 if (isSuccess) {
                     // No type check is made, so whatever item arrives replaces mItemInfo.
+                    mIsImageLoadFailed.value = false
                     mItemInfo.value = info
+                    mIsImageLoading.value = false
+                } else {
+                    // As on success, the type is not checked. mItemInfo keeps its last item.
+                    mIsImageLoadFailed.value = true
                     mIsImageLoading.value = false
                 }
             }
